The derivation of exported ports from adhoc connections is harder to follow than it needs to be. It keeps a collection of external port references per exported name that is filled and cleared but never used for anything except its names, which are already held elsewhere. It also repeats the same grouping steps for each collection, and it spells out the rule for combining port ranges twice. Please simplify this so each rule is stated once and no redundant bookkeeping remains. Exported ports, their order, ranges and error handling must stay exactly as they are.

The method addAdhocConnectionExportedPorts sets up three maps keyed by external port name, hands all of them to initInfoMaps, and then walks the names to build one port each. The maps are extPortListMap, adhocListMap and adhocNetListMap. When I look at what each one contributes, the first stands out: the loop takes only its key set, and the very next line goes to adhocListMap for the connections. The lists of PxExternalPortReference gathered there have no reader in this flow.

The key set is not special either. In the first pass of initInfoMaps, every external reference puts its name into extPortListMap and then, a few lines later in the same iteration, into adhocListMap. Neither insertion is conditional on anything except the name being new. So the two maps always hold the same names, and since the maps declared in the exporting method are LinkedHashMaps, they hold them in the same order of first appearance.

To check that with values, I take a connection c1 with external references "clk" and "data", followed by a connection c2 with a reference "clk". Today extPortListMap ends up with the keys clk, data, and adhocListMap maps clk to c1 and c2 and data to c1, again in the order clk, data. Iterating over the key set of adhocListMap therefore visits clk and then data, exactly as the present loop does. The exported order matters because ports are derived name by name in that loop.

I therefore remove extPortListMap altogether rather than keep it for readability. A map that looks like input to the export but is only a second copy of the names invites a reader to search for the place where its references matter. It also has to be cleared along with the others when the networks cannot be obtained, so it is one more thing to keep consistent for no benefit.

The failure path deserves a closer look. When a PxDesignException is caught, the code logs its errors and clears all three maps so that no partial set of adhoc ports is exported. Today the loop ends up empty because extPortListMap is empty. Afterwards it ends up empty because adhocListMap is empty, and that clear is already there. The outcome is the same, but adhocListMap.clear() now carries the guarantee, so the comment has to speak of both maps instead of three.

The second source of noise is the look-up, create if absent, store and append sequence. It appears in full three times: for the references, for the connections, and for the nets in the second pass. One copy disappears with extPortListMap. The other two differ only in element type, so a small private generic helper, addToList, covers them both. It looks the name up, creates an ArrayList when there is none, and appends the item, which is what the spelled-out versions do.

I keep the helper's contract deliberately plain. It does not check for duplicates, because the connection list is allowed to receive the same connection more than once when several of its references share a name, and the method comment says so explicitly. In the second pass, the break that follows the append stays where it is, so a net still joins the list of a name at most once. Folding that uniqueness into the helper would blur two different rules.

The standard library offers computeIfAbsent as an alternative, which would make a helper almost unnecessary. I prefer not to use it. The surrounding code spells out its generic arguments in full and uses anonymous-free, loop-based Java, so the project probably targets an older language level. A generic static method with inferred type arguments works on anything that already compiles these enhanced for loops and generic maps, so it carries no such risk.

The third piece is in getWidth. For a matching reference with explicit bounds, it either takes the bounds as the starting range or widens the current range with Math.max and Math.min. For a reference without bounds, it derives width-1 and 0 from the connection and then repeats the same start-or-widen decision. The only real difference between the two branches is where the candidate bounds come from, yet the merge rule is written twice and both copies must agree.

I separate those two concerns. First I settle refLeft and refRight for the reference, falling back to the connection width when there is no left bound. Then a single merge step applies to whatever was settled. A width of 1 or less contributes nothing today because of the width>1 test, so in the new form that case skips straight to the next reference with continue. Nothing follows the merge inside the loop body, so skipping there drops no other work.

With numbers: suppose a name has a reference [7:4], and then an unbounded reference on a connection of width 4. The present lines start with 7 and 4, then compute max(7, 3) and min(4, 0), giving 7 and 0. The new lines settle on 3 and 0 for the second reference and run the same max and min, giving 7 and 0 again. If the unbounded reference has width 1 and comes first, the present lines leave left null and the [7:4] reference then sets 7 and 4; the new lines skip the first reference and arrive at 7 and 4 as well.

There are two subtle points in that method. A reference with a left bound but a null right bound would store the null when it comes first, and would fail on unboxing in Math.min when it comes later. Holding the right bound in an Integer keeps both behaviours, and I do not want to invent a new rule for it here. Also, getRight is now read even when the left bound is null, with the value then replaced by 0. That is harmless as long as it is a plain accessor, which it probably is.

Nothing outside needs to adapt. HCCreatorImpl calls addAdhocConnectionExportedPorts with a design and a list, and PxDesignImpl reaches the exported ports through getHierPorts; the signature of the former is untouched. The parameter that goes away belongs to initInfoMaps, which is private. The comments do need attention: the file header says that references are grouped, the method comment of initInfoMaps says the same, and the inline note before the call lists three maps. All of these would become false.

A test should pin down what must not move. A design with names that first appear in a known order, one of them repeated across connections, should export ports in that order, one per name. Ranges should be checked for bounded references only, for a mix such as [7:4] with a width of 4, for a width of 1 on its own, which contributes no range, and for a width of 1 before a bounded reference. A design whose networks raise a PxDesignException should add no adhoc ports to the list it is given.

@@ -2,7 +2,7 @@
  * Derives hierarchical names, exported ports and verification environments for a hierarchical
  * design from its subcomponents. getHierPorts turns the inner physical ports behind each bus
  * interface into exported RTL or TLM signals. addAdhocConnectionExportedPorts then appends one
- * port per external name used by adhoc connections: initInfoMaps groups references, connections
+ * port per external name used by adhoc connections: initInfoMaps groups the connections
  * and nets by that name, and getPortType, getWidth and getDirection derive each port's kind, range
  * and direction. getVerificationEnvironmentsMap keeps the project HDL styles that every
  * subcomponent supports and merges their models' files into one exported view per style.
@@ -149,15 +149,14 @@
     public static void addAdhocConnectionExportedPorts(PxCommonDesign co, List<PxPort> expPorts)
     {
         // Get the Adhoc ports as well
-        Map<String, List<PxExternalPortReference>> extPortListMap = new LinkedHashMap<String, List<PxExternalPortReference>>();
         Map<String, List<PxAdhocConnection>> adhocListMap = new LinkedHashMap<String, List<PxAdhocConnection>>();
         Map<String, List<PxAdhocConnectionNet>> adhocNetListMap = new LinkedHashMap<String, List<PxAdhocConnectionNet>>();
 
-        // this is the main step which populates the extPortListMap, adhocListMap and adhocNetListMap
-        initInfoMaps(co, extPortListMap, adhocListMap, adhocNetListMap);
+        // this is the main step which populates the adhocListMap and adhocNetListMap
+        initInfoMaps(co, adhocListMap, adhocNetListMap);
         PxPort port;
 
-        for (String portName : extPortListMap.keySet()) {
+        for (String portName : adhocListMap.keySet()) {
             List<PxAdhocConnection> portConnections = adhocListMap.get(portName);
             // The type comes from the first non-neutral connection sharing this name. Any later
             // connections of a different type do not affect it.
@@ -311,41 +310,30 @@
             {
                 if(portRef.getName().equals(portName))
                 {
-                    if(portRef.getLeft()!=null)
-                    {
-                        if(left==null)
-                        {
-                            left = portRef.getLeft();
-                            right= portRef.getRight();
-                        }
-                        else
-                        {
-                            left = Math.max(left, portRef.getLeft());
-                            right= Math.min(right, portRef.getRight());
-                        }
-                    }
-                    else
+                    Integer refLeft = portRef.getLeft();
+                    Integer refRight = portRef.getRight();
+                    if(refLeft==null)
                     {
                         // References without explicit bounds take the connection's width w as
                         // [w-1:0]. A width of 1 or less contributes nothing, so such a port can
                         // stay scalar.
                         int width = ((PxAdhocConnectionImpl)connection).getRtlConnWidth();
-                        if(width>1)
-                        {
-                            if(left==null)
-                            {
-                                left = width-1;
-                                right= 0;
-                            }
-                            else
-                            {
-                                left = Math.max(left, width-1);
-                                right= Math.min(right, 0);
-                            }
-                        }
-
+                        if(width<=1)
+                            continue;
+                        refLeft = width-1;
+                        refRight= 0;
                     }
 
+                    if(left==null)
+                    {
+                        left = refLeft;
+                        right= refRight;
+                    }
+                    else
+                    {
+                        left = Math.max(left, refLeft);
+                        right= Math.min(right, refRight);
+                    }
                 }
             }
         }
@@ -359,11 +347,26 @@
     }
 
 	/**
-	 * The first pass groups external references and their connections by external name. A
+	 * Appends item to the list stored under name, creating the list on first use. Repeated items
+	 * are kept.
+	 */
+	private static <T> void addToList(Map<String, List<T>> map, String name, T item)
+	{
+	    List<T> list = map.get(name);
+	    if(list == null)
+	    {
+	        list = new ArrayList<T>();
+	        map.put(name, list);
+	    }
+	    list.add(item);
+	}
+
+	/**
+	 * The first pass groups connections by the name of each external reference they hold. A
 	 * connection with several references of the same name is added once per reference; the repeats
 	 * leave getWidth's max and min unchanged.
 	 */
-	private static void initInfoMaps(PxCommonDesign co, Map<String, List<PxExternalPortReference>> extPortListMap, Map<String, List<PxAdhocConnection>> adhocListMap, Map<String, List<PxAdhocConnectionNet>> adhocNetListMap)
+	private static void initInfoMaps(PxCommonDesign co, Map<String, List<PxAdhocConnection>> adhocListMap, Map<String, List<PxAdhocConnectionNet>> adhocNetListMap)
 	{
 	    List<PxAdhocConnection> connections = co.getAdhocConnections();
 	    
@@ -372,20 +375,7 @@
             for (PxExternalPortReference externalRef : externalRefs) 
             {
                 String name = externalRef.getName();
-                List<PxExternalPortReference> list = extPortListMap.get(name);
-                if (list == null) {
-                    list = new ArrayList<PxExternalPortReference>();
-                    extPortListMap.put(name, list);
-                }
-                list.add(externalRef);
-                
-                List<PxAdhocConnection> connectionList = adhocListMap.get(name);
-                if(connectionList == null)
-                {
-                    connectionList  = new ArrayList<PxAdhocConnection>();
-                    adhocListMap.put(name, connectionList);
-                }
-                connectionList.add(connection);
+                addToList(adhocListMap, name, connection);
             }
                 
         }
@@ -406,13 +396,7 @@
                     {
                         if(connNames.contains(connection.getName()))
                         {
-                            List<PxAdhocConnectionNet> list = adhocNetListMap.get(exportedName);
-                            if(list==null)
-                            {
-                                list = new ArrayList<PxAdhocConnectionNet>();
-                                adhocNetListMap.put(exportedName, list);
-                            }
-                            list.add(connectionNet);
+                            addToList(adhocNetListMap, exportedName, connectionNet);
                             break;
                         }
                     }
@@ -421,11 +405,10 @@
         } catch (PxDesignException e) {
             PxLog.error(null, "Error in AdhocConnections : "+ e.getMessage());
             PxLog.error(null, "Exported ports from Adhoc connections will not be included in the design '"+ co.getDisplayName() +"'.");
-            // Clearing all three maps makes the caller export no adhoc ports for this design,
+            // Clearing both maps makes the caller export no adhoc ports for this design,
             // rather than a partial set.
             adhocNetListMap.clear();
             adhocListMap.clear();
-            extPortListMap.clear();
         }
 
 
